A draw-image record points at its image through a byte id that turns negative above 127, and at its image attributes through a long that may hold a value no object can have. Anyone who needs to know which objects a draw depends on must mask one, range-check the other and combine them by hand. The record should give both references as plain non-negative indexes, say clearly when the attributes id names no object, and answer whether it uses a given object. Its printed text should show the non-negative image id too. Existing accessors must keep their results.

The record carries two references to other objects, and they come out in two different shapes. The image is identified by getObjectId, which hands back the low flag byte as a signed byte. The attributes are identified by imageAttributesId, a plain long that the setter stores without looking at it. Neither can be used directly as an index, and the comment on getObjectId admits as much by telling every caller to mask the result with 0xFF first.

That comment is the real gap. It documents a trap and leaves each caller to step around it. With a low flag byte of 0xC8, getObjectId returns -56, and toString prints that same -56 because it passes getObjectId straight to the formatter. Someone comparing the printed record with object 200 sees no match, although that is exactly the object the draw uses.

I do not want to change what getObjectId returns. It is public and typed as byte, so a caller that already masks the value, or stores it as a byte, has to keep working. Widening the return type would also break source that assigns the result to a byte. So I leave it alone and put getImageObjectIndex beside it, returning an int made by masking with 0xFF. For 0xC8 it gives 200, and for 5 both accessors give 5. The comment on the old accessor can then point to the new one instead of handing out the masking recipe.

The attributes id needs a range check rather than a mask. Both references presumably go to the same set of objects, and the image side shows that an index fits in one byte. A long value outside 0 to 255 therefore cannot name an object. If I masked it the way I mask the flag byte, 0x100000005 would turn into 5 and the record would claim an object it never mentions. A bare cast to int has the same fault for that value. Comparing the long first and casting afterwards avoids both.

For an out-of-range id I return -1 through a named constant, NO_OBJECT_INDEX. An exception would be the wrong answer, since attributes look optional for an image draw and a value such as 0xFFFFFFFF is probably just a way of saying there are none. With that value getImageAttributesId still returns 4294967295, while getImageAttributesIndex returns -1. The constant is public because callers need something readable to compare against.

The question a caller most likely wants answered is whether the record depends on object n, for instance before an object is replaced or dropped. referencesObject answers it by comparing n with both indexes. It belongs here because the record alone knows that one reference sits in its flags and the other in its payload. Equality is no help for this: the comment in isImageEqual says the object id in the flags is not compared, so two records drawing different images can be equal. I leave that rule as it is.

There is one subtle case in referencesObject. If the attributes index is -1 and a caller passes -1, a plain comparison would report a match against nothing. I reject anything outside 0 to 255 before comparing, so NO_OBJECT_INDEX never counts as a referenced object. Passing -56, the signed form of 200, also gives false. That is right, because the parameter is an index and not the raw byte, and the method comment says so.

An attributes id of 0 is ambiguous. It is a legal index, and it is also what the long field holds when nobody has called the setter. I cannot tell those cases apart from the value, so 0 stays index 0 and referencesObject(0) is true. For a caller deciding what to keep, that errs on the safe side: an object may be kept needlessly, but one that is in use is not reported as free. I note this on the accessor so that nobody reads more into it.

In toString only the value given for ObjectId changes. The format string and the order of the arguments stay, and ids from 0 to 127 print as they do now. Ids above that print as the non-negative index, so 0xC8 reads 200 instead of -56. Code that parses this text for negative ids would notice, which seems unlikely but is worth stating. ImageAttributesId keeps printing the stored long, because the raw number is more useful when inspecting a record than a -1.

Tests should pin the boundaries. A low flag byte of 0x7F, 0x80 and 0xFF should give image indexes 127, 128 and 255, while getObjectId keeps returning 127, -128 and -1. Attributes ids of 255, 256 and 0x100000005 should give 255, -1 and -1. For a record with image 200 and attributes id 7, referencesObject should be true for 200 and 7 and false for 8, -56 and -1. One check on the printed text with image 200 covers the last visible difference.

@@ -17,6 +17,14 @@
 public class DrawImageRecord2 extends EmfRecord {
     ///#region Fields
     
+    /**
+     * Index reported when an id stored in this record cannot name an object.
+     */
+    public static final int NO_OBJECT_INDEX = -1;
+
+    // Highest index that the low flag byte can carry. It serves as the mask and as the upper bound.
+    private static final int MAX_OBJECT_INDEX = 0xFF;
+
     private long imageAttributesId;
     private RectData rectData;
     private FontCollection srcRect;
@@ -33,9 +41,18 @@
 
     public final byte getObjectId()
     {
-        // Returns the low 8 flag bits as a signed byte, so ids above 127 come back negative. Mask
-        // the result with 0xFF before using it as an index.
+        // Returns the low 8 flag bits as a signed byte, so ids above 127 come back negative. Use
+        // getImageObjectIndex where an index is needed.
         return getFlagsLowByte();
+    }
+
+    /**
+     * Gets the index of the image object to draw. This is the object id read as an unsigned
+     * value, so it always lies between 0 and 255.
+     */
+    public final int getImageObjectIndex()
+    {
+        return getObjectId() & MAX_OBJECT_INDEX;
     }
     
     public final long getImageAttributesId() {
@@ -43,6 +60,18 @@
     }
     public final void setImageAttributesId(long value) {
         imageAttributesId = value;
+    }
+
+    /**
+     * Gets the index of the image attributes object, or {@link #NO_OBJECT_INDEX} when the stored
+     * id is outside the range of object indexes. An id of 0 is a valid index and is returned
+     * as 0, also when the id was never set.
+     */
+    public final int getImageAttributesIndex() {
+        // Compare before the cast. The cast alone would turn 0x100000005 into index 5.
+        if (imageAttributesId < 0 || imageAttributesId > MAX_OBJECT_INDEX)
+            return NO_OBJECT_INDEX;
+        return (int)imageAttributesId;
     }
     
     public final RectData getRectData() {
@@ -81,8 +110,21 @@
     {
         // The source unit is printed through the UnitType enum formatter.
         return StringHelper.format("{0}, Compressed: {1}, ObjectId: {2}, ImageAttributesId: {3}, RectData: {4}, SrcRect: {5}, SrcUnit: {6}",
-            super.toString(), isCompressed(), getObjectId(), getImageAttributesId(), getRectData(), getSrcRect(),
+            super.toString(), isCompressed(), getImageObjectIndex(), getImageAttributesId(), getRectData(), getSrcRect(),
             EnumFormatter.formatEnum(UnitType.class, getSrcUnit()));
+    }
+
+    /**
+     * Tells whether this draw uses the object with the given index, either as its image or as its
+     * image attributes. The argument is an index from 0 to 255, not the signed value that
+     * getObjectId returns. Any other value gives false.
+     */
+    public final boolean referencesObject(int objectIndex) {
+        // Without this check NO_OBJECT_INDEX would match a record that has no valid attributes id.
+        if (objectIndex < 0 || objectIndex > MAX_OBJECT_INDEX)
+            return false;
+        return objectIndex == getImageObjectIndex() ||
+            objectIndex == getImageAttributesIndex();
     }
 
     protected final boolean isImageEqual(DrawImageRecord2 other) {
